The statistics screen shows games played, best score, average score and the one-hit success rate, but it records nothing about what it shows. If a stat group is missing from the layout, the screen fails without saying which one. Inconsistent profile counters are also silently turned into odd figures: today above total, a success rate above 100%, or an average of 0 despite a recorded score. We want the screen to report the raw counters and the texts it displays, warn about such inconsistencies and missing groups, and note when it asks to be closed. What players see must not change.

The layer reads `GameManager.profile.stat` in `onCreate` and fills four groups, `stat_0` to `stat_3`, through three small helpers. Each helper writes the today value into `value_0`, the total into `value_1` and a title into `txtTitle`. The average is score over played, or 0 when played is 0. The success rate is `Math.round(perfect * 100f / score)`, or 0 when score is 0. Nothing is logged anywhere. When a figure on this screen looks wrong, nothing shows whether the counters in the profile were wrong or the arithmetic hid something.

The arithmetic does hide things. The zero guards are right for display, but they mask states that should not happen. If `played.total` is 0 while `score.total` is 50, the average shows 0 and the 50 points vanish without a trace. If `perfect.today` exceeds `score.today`, for example 130 against 120, the rate shows 108%, a value that cannot be right. A today counter larger than its total means the daily reset or the accumulation went wrong somewhere else. This screen is the one place where all four counters meet, so it is the natural place to notice these states. For a normal profile with perfect 37 and score 120, the screen shows 31% today and should still do so, with no warning.

I want a logger the file can use without new dependencies. The engine packages it imports offer no logger that I know of, so I use `java.util.logging.Logger`, held in a private static final field named after the class. Detail goes out at FINE and inconsistencies at WARNING. Release builds then stay quiet unless someone raises the level, and the warnings remain visible by default.

The counter dump is one FINE message that lists played, score, best and perfect as today/total pairs. It is guarded by `LOG.isLoggable(Level.FINE)`, so the long concatenation costs nothing when FINE is off. After it come the consistency checks. Each of the four counters gets a today-versus-total comparison through one small helper, which takes longs. `played` and `bestScore` are ints, since they are passed to int parameters today. `score` and `perfect` are probably ints or longs, and both widen to long. There is one check per period for a score recorded with no games played, because that is exactly where the average silently shows 0. There is also one check per period for perfect exceeding score, because that is where the rate passes 100%. The checks only read the fields the layer already reads, so they cannot change what is displayed.

Missing layout groups are the other blind spot. `find("stat_0")` is passed straight into a helper, and `setText` is then called with that group. If the WinStat layout in `game123/ui.json` lacks one of the names, the result is probably null, and the failure comes later with no hint of which name was wrong. I route the four lookups through a small method that calls `find` the same way, assigns the result to a `UiGroup` just as the helper parameters already accept it, warns with the missing name, and returns the result unchanged. The caller still gets exactly what it got before, null included, so behaviour is untouched. Only the log gains the name.

For the shown values I add one FINE line per stat with the title and the final today and total texts, the strings that reach the labels. For `showSuffixStat` and `showFloatStat` I compute those texts once into locals and pass the same locals to `setText` and to the log. `Formats.format` is still called exactly once per value, and the labels receive identical strings. `showIntStat` needs no locals. I considered logging inside `setStatTitle`, since every helper calls it, but it only receives the title, and the values are what matter.

Closing gets a FINE line in both paths. One is in `onUpdate` when `closeRequested` is set, and one is in `onClick` for `btnReturn`. Both still post 1006 exactly as before. The `onUpdate` path still resets the flag right after posting. Knowing which path closed the layer is useful if the layer is ever removed twice or not at all.

I deliberately do not add a null guard for `stat` itself or return early on bad data. Both would change what happens today, and the task is diagnostics only. I also keep the top comment and the helper javadoc as they are. They describe what is written where, and that stays true. `LayerManager` still constructs the layer with `new WinStatLayer()`, and nothing public changes.

Two examples. With played 2/2, score 7/7 and perfect 3/3, the screen computes 3.5 as the average (per the existing comment) and shows 43% as the rate, both before and after this work. Afterwards FINE also records the counter line and four shown-value lines, and there are no warnings. With played 0/0 and score 0/50, the screen shows an average of 0 both before and after. Today the log says nothing. Afterwards a warning notes that 50 total score exists with no games played and that the average is shown as 0.

A test should pin down three things. The label texts are identical to today's for ordinary and zero counters. A warning is raised for perfect above score, for today above total, and for score without games. No warning appears for a consistent profile such as 37 perfect over 120 score.

@@ -13,7 +13,12 @@
 import cn.stgame.engine.utils.Formats;
 import org.andengine.input.touch.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WinStatLayer extends BaseLayer {
+
+    private static final Logger LOG = Logger.getLogger(WinStatLayer.class.getName());
 
     public WinStatLayer() {
         load("game123/ui.json", "WinStat");
@@ -26,17 +31,18 @@
         background.setAlpha(1.0f);
         bind("btnReturn");
         OUserStat stat = GameManager.profile.stat;
-        showIntStat(find("stat_0"), stat.played.today, stat.played.total, "游戏次数");
-        showIntStat(find("stat_1"), stat.bestScore.today, stat.bestScore.total, "最佳得分");
+        logCounters(stat);
+        showIntStat(findStatGroup("stat_0"), stat.played.today, stat.played.total, "游戏次数");
+        showIntStat(findStatGroup("stat_1"), stat.bestScore.today, stat.bestScore.total, "最佳得分");
         // Average score per game, 0 when no games were played; 1f forces float division, so 7
         // points over 2 games gives 3.5 instead of 3.
-        showFloatStat(find("stat_2"),
+        showFloatStat(findStatGroup("stat_2"),
                 (stat.played.today == 0 ? 0 : stat.score.today * 1f / stat.played.today),
                 (stat.played.total == 0 ? 0 : stat.score.total * 1f / stat.played.total),
                 "平均得分", 0);
         // perfect times 100 over score, rounded; perfect 37 and score 120 give 30.83, shown as
         // 31%. A zero score shows 0%.
-        showSuffixStat(find("stat_3"),
+        showSuffixStat(findStatGroup("stat_3"),
                 (stat.score.today == 0 ? 0 : Math.round(stat.perfect.today * 100f / stat.score.today)),
                 (stat.score.total == 0 ? 0 : Math.round(stat.perfect.total * 100f / stat.score.total)),
                 "一击成功率", "%");
@@ -50,22 +56,74 @@
         setText("value_0", "" + todayValue, group);
         setText("value_1", "" + totalValue, group);
         setStatTitle(group, title);
+        logShown(title, "" + todayValue, "" + totalValue);
     }
 
     private void showSuffixStat(UiGroup group, int todayValue, int totalValue, String title, String suffix) {
-        setText("value_0", "" + todayValue + suffix, group);
-        setText("value_1", "" + totalValue + suffix, group);
+        String todayText = "" + todayValue + suffix;
+        String totalText = "" + totalValue + suffix;
+        setText("value_0", todayText, group);
+        setText("value_1", totalText, group);
         setStatTitle(group, title);
+        logShown(title, todayText, totalText);
     }
 
     private void showFloatStat(UiGroup group, float todayValue, float totalValue, String title, int digs) {
-        setText("value_0", Formats.format(todayValue, digs), group);
-        setText("value_1", Formats.format(totalValue, digs), group);
+        String todayText = Formats.format(todayValue, digs);
+        String totalText = Formats.format(totalValue, digs);
+        setText("value_0", todayText, group);
+        setText("value_1", totalText, group);
         setStatTitle(group, title);
+        logShown(title, todayText, totalText);
     }
 
     private void setStatTitle(UiGroup group, String title) {
         setText("txtTitle", title, group);
+    }
+
+    private UiGroup findStatGroup(String name) {
+        UiGroup group = find(name);
+        if (group == null) {
+            LOG.warning("stat group " + name + " not found in WinStat layout");
+        }
+        return group;
+    }
+
+    private void logShown(String title, String todayText, String totalText) {
+        LOG.fine(title + ": today " + todayText + ", total " + totalText);
+    }
+
+    private void logCounters(OUserStat stat) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stat counters: played " + stat.played.today + "/" + stat.played.total
+                    + ", score " + stat.score.today + "/" + stat.score.total
+                    + ", best " + stat.bestScore.today + "/" + stat.bestScore.total
+                    + ", perfect " + stat.perfect.today + "/" + stat.perfect.total);
+        }
+        warnIfTodayExceedsTotal("played", stat.played.today, stat.played.total);
+        warnIfTodayExceedsTotal("score", stat.score.today, stat.score.total);
+        warnIfTodayExceedsTotal("bestScore", stat.bestScore.today, stat.bestScore.total);
+        warnIfTodayExceedsTotal("perfect", stat.perfect.today, stat.perfect.total);
+        if (stat.played.today == 0 && stat.score.today != 0) {
+            LOG.warning("score today " + stat.score.today + " with no games played today; average shown as 0");
+        }
+        if (stat.played.total == 0 && stat.score.total != 0) {
+            LOG.warning("score total " + stat.score.total + " with no games played; average shown as 0");
+        }
+        if (stat.perfect.today > stat.score.today) {
+            LOG.warning("perfect today " + stat.perfect.today + " exceeds score today " + stat.score.today
+                    + "; success rate shown above 100%");
+        }
+        if (stat.perfect.total > stat.score.total) {
+            LOG.warning("perfect total " + stat.perfect.total + " exceeds score total " + stat.score.total
+                    + "; success rate shown above 100%");
+        }
+    }
+
+    private void warnIfTodayExceedsTotal(String counter, long today, long total) {
+        if (today > total) {
+            LOG.warning(counter + " today " + today + " exceeds total " + total);
+        }
     }
 
     @Override
@@ -75,6 +133,7 @@
         // reset.
         if (closeRequested) {
             //返回
+            LOG.fine("close requested, posting 1006");
             EventBus.post(1006, this);
             closeRequested = false;
         }
@@ -84,6 +143,7 @@
     public void onClick(UiElement e, a t) {
         super.onClick(e, t);
         if (e.name.equals("btnReturn")) {
+            LOG.fine("btnReturn clicked, posting 1006");
             //返回
             EventBus.post(1006, this);
         }
